When the recommended topics strip comes up empty or shorter than expected, nothing records why. Each time the strip is built, the device log should say how many topics came in, how many are shown and under which settings, with an empty strip standing out.

Once setTopics has added its topic cells, it goes straight on to the check on mCloseable and, when that is 1, adds the close cell. Nothing is written anywhere along the way. If the strip appears blank, I cannot tell from a device log whether the list was empty, whether its only entry was the topic already being shown, or whether the strip was built while hidden. The result also depends on fields set beforehand, so a setter called too late looks the same as bad data.

The point between the loop and the mCloseable check suits one summary. At that moment the container holds topic cells only, so its child count is the number shown, and no separate counter has to run through the loop. Taken after the close cell, the same count would be one too high whenever mCloseable is 1. I prefer one line per build to one per topic, because a strip inside a scrolling list is probably rebuilt often. The platform Log class is enough, with a short tag.

With three topics, one of them current with cid "c7", closeable 0 and refer "pto_l", the present lines leave no trace. The new ones write a debug line with given=3, shown=2, curTopic=c7, closeable=0, refer=pto_l and the visibility. With an empty list and closeable 1, the user gets a lone close cell, again silently today; the new lines write a warning with given=0 and shown=0. The topic detail screen passes closeable 0, so there an empty result leaves nothing in the strip at all, which is why zero cells deserves the higher level.

A current topic that was never set must not break the message, so its cid is read only when the topic exists and otherwise prints as null. The cells and the close check stay as they are. A test should pin the warning for an empty list and for a list holding only the current topic, the debug level otherwise, and a shown count that ignores the close cell.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +31,8 @@
  * closeable 为 1 时末尾有一个关闭键, 点了隐藏整条.
  */
 public class HorizontalScrollTopicsView extends HorizontalScrollView {
+
+	private static final String TAG = "ScrollTopicsView";
 
 	private final LinearLayout mContainer;
 	private Topic mCurTopic;
@@ -93,6 +96,20 @@
 			});
 			mContainer.addView(item);
 		}
+		// Only topic cells are in the container here, so the count leaves out the close cell.
+		// It is lower than the number given when the current topic was skipped.
+		int shown = mContainer.getChildCount();
+		String summary = "given=" + topics.size()
+				+ ", shown=" + shown
+				+ ", curTopic=" + (mCurTopic == null ? null : mCurTopic.cid)
+				+ ", closeable=" + mCloseable
+				+ ", refer=" + mRefer
+				+ ", visible=" + (getVisibility() == View.VISIBLE);
+		if (shown == 0) {
+			Log.w(TAG, "setTopics: no topic to show, " + summary);
+		} else {
+			Log.d(TAG, "setTopics: " + summary);
+		}
 		if (mCloseable == 1) {
 			TextView close = new TextView(getContext());
 			close.setText("×");
